JourneyUpdateService can only update one category of a path per call. Updating several categories of the same path means repeating the whole call, with a fresh statement each time, and adding up the counts by hand.

Let categoryId also carry a collection of Integer categories. Every distinct category should be updated once, and the result should be the total of affected rows. An empty collection gives 0. An invalid element must stop the call before anything is updated. Passing a single Integer must keep working as it does today. Document what happens when one category fails midway.

The method takes its input from a map and expects exactly one category in it. The value under categoryId is cast straight to Integer, bound to the second placeholder, and the statement runs once. Nothing in the binding allows for more than one category, although the statement itself is a prepared one and is well suited to being run again with a different second value.

The cost falls on whoever needs to touch several categories of one path. They have to call the service in a loop, and each round fetches the command text, prepares the statement and binds the same pathId again. They also have to add up the returned counts themselves. The only thing that differs between those rounds is a single int, so the repetition belongs inside the service.

I want to widen what categoryId may hold instead of adding a second public entry point. PHXBcoBean returns the result of invoke(conn, params) directly, so a wider map value works through that call with no change to its signature or return type. The new form also collides with nothing that works today, because a collection under that key currently always fails on the cast.

Take a map with pathId 12 and categoryId 3. Today it binds 12 and 3, executes once and returns the row count. Under the new code getCategoryIds gives an array holding just 3, the loop runs once with the same two bindings, and res starts at 0 and gains that one count. The result is the same number, and the debug text built from the parameters reads the same too.

Now take pathId 12 with a list holding 3, 5 and 3. Today the cast to Integer throws ClassCastException, which reaches the caller as a plain Exception, and no update runs. Under the new code the categories become 3 and 5, and the statement executes twice. If category 3 matches one row and category 5 matches two, the caller gets 3.

Repeats are dropped on purpose. Running the same pair twice would most likely count the same rows twice, and the returned total would no longer say how many rows the request affected. A LinkedHashSet removes the repeats and keeps the order in which the caller supplied the categories, so the debug output and the order of execution stay predictable.

A JDBC batch is the obvious alternative, but I prefer a plain loop over executeUpdate. A driver may answer executeBatch with SUCCESS_NO_INFO, which is a negative constant and not a row count, and then the sum would be wrong. The count is this method's whole result, so an exact figure per execution is worth more than the round trips a batch might save. Building a statement with a list of categories is also out, because the text comes from the catalog with two fixed placeholders.

Reading the categories has to be finished before the first execution. If I cast each element inside the loop, a list of 3, null and 5 would update category 3 and only then fail on the null. By converting everything to an int array first, the null raises NullPointerException while nothing has run, and an element of the wrong type raises ClassCastException at the same harmless point. Both still come out as a plain Exception, as the comment on the bindings already describes for single values.

The order of the checks matters a little as well. pathId is bound first and the categories are read after it, so a map that lacks both keys still fails on pathId. A missing categoryId is not a collection, so it takes the single-value branch and still ends in a NullPointerException on intValue. I do not want a missing key to pass as an empty request, since that would turn a caller's mistake into a quiet 0.

An empty collection is different, because the caller has said explicitly that there are no categories. The loop body never runs and the result is 0. That adds a second meaning to 0, and the comment beside the count currently gives only one, namely that no row matched the given keys. I need to correct that comment along with the behaviour.

A database error partway through is the one case where several categories differ from one. If the second of three executions fails, the first has already been executed. The connection belongs to the caller, so whether that first update is kept depends on the caller's transaction and auto-commit setting. Rolling back inside the service could discard other work the caller has pending on the same connection, so I leave that decision with the caller and state it in the documentation of invoke. Whether a future caller passing several categories turns auto-commit off still has to be checked when it is written.

The first placeholder needs binding only once. JDBC keeps a parameter's value in force across repeated executions of a prepared statement until it is set again or cleared, so only the second one changes inside the loop. The file's opening description and the comment on the accepted types also have to change, because both speak of a single pair of values and would otherwise be false.

A test should pin down the single Integer case first: one execution, the same bindings and the same count. Next comes a list with a repeat, checking that each distinct category is executed once, in order, and that the counts are summed. An empty list should return 0 with no execution. A list with a null or a String after a valid category should throw with no execution at all, which guards the decision to read everything up front. Finally, a failure on the second category should surface as an Exception carrying the driver's message, with the first execution already made and no rollback attempted on the connection.

@@ -1,10 +1,11 @@
 /*
  * Runs one update command from the shared SqlKernel catalog against a JDBC connection supplied by
  * the caller, and returns how many rows it affected. invoke delegates to callUpdate. callUpdate
- * fetches the statement text by key, binds pathId and categoryId from the parameter map to the two
- * placeholders, executes the update and closes the statement. The connection stays open and
- * belongs to the caller. Any failure reaches the caller as a plain Exception that carries only the
- * original message.
+ * fetches the statement text by key and binds pathId and categoryId from the parameter map to the
+ * two placeholders. categoryId holds one category or a collection of them: the update is executed
+ * once for each distinct category and the row counts are added up. The statement is closed at the
+ * end. The connection stays open and belongs to the caller. Any failure reaches the caller as a
+ * plain Exception that carries only the original message.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -13,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,9 +29,12 @@
 	/**
 	 * Método Static Invoke de DAO Service que ejecuta el query tipo update
 	 * @param conn conexion phoenix
-	 * @param hmParams parametros para el query
-	 * @return Integer rows affected
-	 * @throws Exception genera error cuando hay un error en la base de datos
+	 * @param hmParams parametros para el query: pathId (Integer) y categoryId (Integer, o una
+	 * Collection de Integer para actualizar varias categorias del mismo path)
+	 * @return Integer rows affected, sumadas entre todas las categorias
+	 * @throws Exception genera error cuando hay un error en la base de datos. Con varias categorias,
+	 * las anteriores a la que falla ya fueron ejecutadas; confirmar o deshacer esos cambios le
+	 * corresponde a quien entrega la conexion
 	 */
 	public static Integer invoke(Connection conn, HashMap hmParams) throws Exception{
 		try{
@@ -59,23 +66,33 @@
 		{
 			String stmt = sqlKernel.getCommand("update.banco.JourneyUpdateService");
 			pStmt = conn.prepareStatement(stmt);
-			// Both map values must be Integer. A missing key fails with NullPointerException on
-			// intValue, and a value of another type fails with ClassCastException; either is
-			// rethrown below as a plain Exception.
+			// pathId must be an Integer, and categoryId an Integer or a Collection of Integer. A
+			// missing key or a null element fails with NullPointerException on intValue, and a value
+			// of another type fails with ClassCastException; either is rethrown below as a plain
+			// Exception.
 			pStmt.setInt(1, ((Integer)hmParams.get("pathId")).intValue());
-			pStmt.setInt(2, ((Integer)hmParams.get("categoryId")).intValue());
+			// All categories are read before the first update runs, so a bad one stops the call
+			// while nothing has been executed yet.
+			int[] categoryIds = getCategoryIds(hmParams);
+			int res = 0;
 			
-			if(JourneyUpdateService.LOG.isDebugEnabled()){JourneyUpdateService.LOG.debug(new StringBuffer().append("configurating Statement parameters : ").append(stmt).append("\n").append("param ").append(1).append(": ").append(hmParams.get("pathId")).append("\n").append("param ").append(2).append(": ").append(hmParams.get("categoryId")).append("\n").toString());}
+			for(int i = 0; i < categoryIds.length; i++)
+			{
+				// The pathId bound above stays in force for every execution.
+				pStmt.setInt(2, categoryIds[i]);
 				
-			int res = pStmt.executeUpdate();
-			
-			if(JourneyUpdateService.LOG.isDebugEnabled()){JourneyUpdateService.LOG.debug("update executed.");}
+				if(JourneyUpdateService.LOG.isDebugEnabled()){JourneyUpdateService.LOG.debug(new StringBuffer().append("configurating Statement parameters : ").append(stmt).append("\n").append("param ").append(1).append(": ").append(hmParams.get("pathId")).append("\n").append("param ").append(2).append(": ").append(categoryIds[i]).append("\n").toString());}
+				
+				res += pStmt.executeUpdate();
+				
+				if(JourneyUpdateService.LOG.isDebugEnabled()){JourneyUpdateService.LOG.debug("update executed.");}
+			}
 			
 			if(JourneyUpdateService.LOG.isDebugEnabled()){JourneyUpdateService.LOG.debug("Getting output parameters:");}
 			if(JourneyUpdateService.LOG.isDebugEnabled()){JourneyUpdateService.LOG.debug(new StringBuffer().append("outparam res= ").append(res).toString());}
 
-			// executeUpdate reports the rows it changed, so 0 means no row matched the given keys,
-			// not that an error occurred.
+			// res adds up the rows changed for every category, so 0 means no row matched the given
+			// keys, or that the collection of categories was empty, not that an error occurred.
 			count = new Integer(res);
 			
 			return count;
@@ -106,6 +123,31 @@
 	}
 	
 	/**
+	 * Obtiene las categorias a actualizar a partir del parametro categoryId
+	 * @param hmParams parametros para el query
+	 * @return int[] categorias sin repetir, en el orden recibido
+	 */
+	private static int[] getCategoryIds(HashMap hmParams)
+	{
+		Object value = hmParams.get("categoryId");
+		if(!(value instanceof Collection))
+		{
+			// A missing key also ends here and fails on intValue; it is not an empty request.
+			return new int[]{((Integer)value).intValue()};
+		}
+
+		// A repeated category would be executed and counted twice, so repeats are dropped.
+		LinkedHashSet distinct = new LinkedHashSet((Collection)value);
+		int[] categoryIds = new int[distinct.size()];
+		int pos = 0;
+		for(Iterator it = distinct.iterator(); it.hasNext(); pos++)
+		{
+			categoryIds[pos] = ((Integer)it.next()).intValue();
+		}
+		return categoryIds;
+	}
+	
+	/**
 	 * LOG is declared before cachedClass, so cachedClass still holds null when this initializer
 	 * runs. loadClass therefore resolves the class by name, and the result is stored in
 	 * cachedClass.
